The tests for the list of my own threads cover a confirmed delete only when the connection works. Offline is exercised for loading alone. A user who confirms a delete without a connection must still see the thread, must not be told it was deleted, and must be able to delete it once back online. Please cover that case, since a silently lost delete is misleading.

The header of this test class says that a long press asks for confirmation, that only the positive button removes the thread from the store, and that the second test starts offline to reach the retry paths. Those retry paths concern loading. What the screen does when the confirmed delete itself fails is described nowhere, so an implementation that drops the item from the grid as soon as the user confirms, or announces success without looking at the answer, would probably pass today.

I want a third test of its own rather than more steps in the second one. That one already carries ten extra threads, a failed page and a recreate, and ends on 新帖10 after the recreate; a failed delete in the middle would make any failure hard to place. The new test starts with the two ordinary threads, so no paging is involved and the only request that can fail is the delete, plus whatever reload the screen might attempt after it.

After confirming offline I check three separate things. The store must still hold thread 8, which mainly proves that the request really did not get through. The latest toast must not be 删除成功; I compare with equals on the literal because the toast text is null when nothing has been shown, and I do not pin the failure wording, since I have no firm ground for it. The grid must still contain 货币基金还能买吗. I assert that directly instead of waiting for it, so an item that has vanished is not excused by a later reload. Then the same delete is confirmed online, and this time the success toast, the missing store entry and the missing grid item are all required, while 今天大盘怎么看 stays.

Take a screen that removes 货币基金还能买吗 from the grid on confirmation and ignores the answer. Under the present lines nothing looks at the grid after an offline delete, so that goes unnoticed. Under the new lines, find("threads", 8) is non-null but the lookup in the grid gives null, and the test fails there. For a screen that behaves properly the offline half sees thread 8 in both places, and the online half ends with null for both. The second half matters too: it shows that a failed attempt does not leave the screen refusing another one.

Two points need checking when this runs. I rely on the delete helper waiting long enough for the offline failure to arrive before the connection returns, which is probably so, as the online deletes depend on the same waiting. I also assume that a failed delete leaves the list in place rather than swapping it for a retry page; if the screen does otherwise, the test exposes precisely the behaviour in question. The only new dependency is ShadowToast, from the same package as ShadowDialog, and the header comment should mention the third test.

@@ -3,7 +3,8 @@
  * its threadId as a String extra. A long press asks for confirmation, and only the positive button
  * removes the thread from the store. Deleting the last thread empties the grid. The second test
  * adds ten threads so that a second page is needed, starts offline to reach the retry paths, and
- * finally recreates the activity.
+ * finally recreates the activity. The third test confirms a delete while offline: the thread must
+ * stay in the store and in the grid, and the same delete must go through once online again.
  */
 package com.garreza.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,4 +134,28 @@
         controller.recreate();
         awaitShows(controller.get(), "新帖10");
     }
+
+    /** Offline: a confirmed delete that fails keeps my thread listed; asked again online, it is deleted. */
+    @Test
+    public void failedDeleteKeepsMyThreadUntilAskedAgain() {
+        loginGarreza(1);
+        HomeThread home = start(HomeThread.class);
+        awaitShows(home, "今天大盘怎么看");
+        awaitShows(home, "货币基金还能买吗");
+        View grid = home.findViewById(R.id.staggeredGridView1);
+
+        // The user confirms, but the request cannot reach the server: nothing may be removed and
+        // no success may be announced. The latest toast is null when none was shown.
+        offline(() -> delete(home, "货币基金还能买吗", DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(server.garreza.store.find("threads", 8));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(view(grid, "货币基金还能买吗"));
+
+        // The failed attempt must not block the next one.
+        delete(home, "货币基金还能买吗", DialogInterface.BUTTON_POSITIVE);
+        awaitToast("删除成功");
+        assertNull(server.garreza.store.find("threads", 8));
+        await(() -> view(grid, "货币基金还能买吗") == null);
+        awaitShows(home, "今天大盘怎么看");
+    }
 }
